The sort dialog only talks to its caller when Apply is tapped. Closing it with the close icon, tapping the outer container or pressing the device back key ends it silently. The callback already carries an onBackPressed flag, but it is always false. Screens that need to know the user backed out, for example to restore their own state, have no way to find out. Callers should be able to opt in to being told about such a close, and receive the sort exactly as they passed it in. Existing callers must behave exactly as they do today.

Today the dialog has one exit that reaches the caller. onApplyClick dismisses and then calls callback.onCallback(this, modelSort, false). onCloseClick only calls dismiss(), and its comment says so: it closes without calling the callback. onDismissClick, bound to llContainer, resets the window animation and dismisses, again without reporting. The device back key is not handled in the class. It goes through the default DialogFragment cancel path, which also ends without a callback. The Callback interface has an onBackPressed parameter, and its comment says onApplyClick is the only caller and always passes false. The parameter exists in the signature but nothing ever sends true.

The gap follows from that. A screen that opens the dialog cannot tell "still open" from "closed without choosing". If it changes its own state when it opens the dialog (a highlighted sort chip, for instance), it has no signal to undo that when the user backs out. The unused onBackPressed flag is the natural channel for this signal. I don't want a second callback method, because that would break every implementation of Callback, and the one call site I know of passes a three-argument lambda.

Compatibility decides how to switch this on. HotelResultActivity calls the six-argument newInstance with a lambda that names its third parameter isFirstSort1, and I cannot be sure how it treats an unexpected call. If cancels were reported unconditionally, that screen would suddenly get callbacks it never got before. So I keep the six-argument newInstance with exactly today's behaviour and add a seven-argument overload with an extra boolean before the callback. The old one delegates with false. A three-parameter lambda passed as the sixth argument cannot match the seven-argument form, so overload resolution stays unambiguous and the existing call compiles unchanged. The setting goes straight into a field, the same way newInstance already stores everything else. The dialog does not use a Bundle, and a recreated instance has a null callback and dismisses itself, so nothing needs to survive recreation.

What to report on a cancel matters. modelSort is the working copy: the spinner listeners rewrite its order, setRadioButtonValues rewrites its three key flags, and when resetfilter is false onViewCreated forces blAllStar true and clears the other star flags on it. Reporting modelSort on a cancel would leak edits the user chose to throw away. modelSortTemp is a separate ModelSort.getObject copy made in setArguments. Only the logging in setRadioButtonValues reads it and nothing writes to it, so it still holds what the caller passed. That makes it the right payload. I'll document it at its declaration, since the field has no comment today and is about to gain a real purpose.

The cancel paths also need one shared entry point. Close icon and container tap both call dismiss() directly. Back key and any outside-touch cancel run through DialogFragment.onCancel(DialogInterface), and the framework dismisses afterwards. I'll override onCancel, call super first, and then call a small private helper. onCloseClick and onDismissClick call the same helper after their dismiss(), which mirrors the dismiss-then-report order onApplyClick already uses. The override needs android.content.DialogInterface imported.

The helper returns early unless the caller opted in, a callback exists and nothing has been reported yet. It then marks the result as reported and calls onCallback with modelSortTemp and true. The "reported" flag guards against double reporting. dismiss() by itself does not trigger onCancel, but a cancel is always followed by a dismiss, and Apply must never be followed by a cancel report. So onApplyClick sets the same flag just before it calls back. That costs one field and keeps every path reporting at most once.

The null-callback check in the helper is not decoration. onViewCreated dismisses an instance whose callback is null, and a cancel arriving on such an instance must not try to report. In that case modelSortTemp may also be null, since setArguments never ran. Guarding on callback covers both, because modelSortTemp is always set whenever newInstance supplied a callback.

Take an example where the caller passes a sort with blPrice true and strSortPriceType "Low", uses the new overload with the option on, and the user switches the price spinner to its second entry and taps the close icon. Under the present lines the spinner listener sets modelSort's price type to "High", onCloseClick dismisses, and the caller hears nothing. Under the new lines the dialog dismisses and then calls onCallback(dialog, modelSortTemp, true). The sort the caller receives still says blPrice true and "Low", and the caller can tell from the flag that nothing was applied. If the same user taps Apply instead, both versions deliver modelSort with "High" and false, and the close that follows reports nothing more.

Take a second example: the existing six-argument call, with the user pressing back. The option defaults to false through the delegating overload. The helper returns at its first check, and the activity sees no callback, exactly as now. This is the case that keeps the current screen's behaviour intact.

The comments have to follow the code. The onCloseClick comment claiming it never calls the callback becomes conditional. The onDismissClick comment saying the container tap closes without reporting needs the same qualifier. The Callback interface comment must stop saying onApplyClick is the only caller and that onBackPressed is always false. The onApplyClick comment stays accurate apart from the new flag assignment, which sits inside its existing callback != null block.

A test should pin down four things. With the option off, close, container tap and back produce no callback. With it on, each produces exactly one callback with onBackPressed true and a ModelSort equal to the one passed in, even after spinner changes and with resetfilter false. Apply produces exactly one callback with false and the edited sort, and no second report when the dialog then goes away. A recreated instance with no callback produces nothing on cancel.

@@ -9,6 +9,7 @@
  */
 package com.travel.depkey.hotel.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -65,6 +66,10 @@
      * callback. setArguments replaces this initial object when the dialog comes from newInstance.
      */
     private ModelSort modelSort = new ModelSort();
+    /**
+     * The sort as the caller passed it in. Nothing in the dialog edits it, so it is what a close
+     * without Apply reports when notifyOnCancel is set.
+     */
     private ModelSort modelSortTemp;
     private int check;
     /**
@@ -72,6 +77,16 @@
      */
     private boolean resetfilter;
     private Callback callback;
+    /**
+     * When true, closing without Apply (close icon, outer container or a cancel such as the back
+     * key) reports the untouched incoming sort with onBackPressed true. Set only by newInstance.
+     */
+    private boolean notifyOnCancel;
+    /**
+     * Set once the callback has been called, so Apply followed by the dismiss, or a cancel
+     * followed by its dismiss, is reported only once.
+     */
+    private boolean resultReported;
     Unbinder mUnbinder;
 
     /**
@@ -103,8 +118,18 @@
      */
     public static HotelSortDialog newInstance(ModelSort filter, int no,boolean resetfilter,HotelSearchModel hotelSearchModel,boolean isFirstSort,
                                               Callback callback) {
+        return newInstance(filter, no, resetfilter, hotelSearchModel, isFirstSort, false, callback);
+    }
+
+    /**
+     * Same as above. With notifyOnCancel true, closing the dialog without Apply also calls the
+     * callback, passing the sort as it came in and true for onBackPressed.
+     */
+    public static HotelSortDialog newInstance(ModelSort filter, int no,boolean resetfilter,HotelSearchModel hotelSearchModel,boolean isFirstSort,
+                                              boolean notifyOnCancel, Callback callback) {
         HotelSortDialog dialog = new HotelSortDialog();
         dialog.setArguments(filter,no,resetfilter,hotelSearchModel,isFirstSort);
+        dialog.notifyOnCancel = notifyOnCancel;
         dialog.setCallback(callback);
         return dialog;
     }
@@ -427,26 +452,50 @@
         dismiss();
         isFirstSort = false;
         if (callback != null) {
+            resultReported = true;
             callback.onCallback(this, modelSort, false);
         }
     }
 
     /**
-     * Closes without calling the callback, so changes made to modelSort are not reported.
+     * Closes without reporting modelSort, so changes made to it are dropped. With notifyOnCancel
+     * set, the untouched incoming sort is reported with onBackPressed true.
      */
     @OnClick(R.id.ivClose)
     public void onCloseClick() {
         dismiss();
-    }
-
-    /**
-     * Tapping the outer container also closes without reporting. The exit animation is set again
-     * just before dismissing.
+        reportCancel();
+    }
+
+    /**
+     * Tapping the outer container closes the same way as the close icon. The exit animation is
+     * set again just before dismissing.
      */
     @OnClick(R.id.llContainer)
     public void onDismissClick() {
         getDialog().getWindow().getAttributes().windowAnimations = R.style.DialogAnimationSort;
         dismiss();
+        reportCancel();
+    }
+
+    /**
+     * The back key and other cancels end here; the framework dismisses the dialog afterwards.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancel();
+    }
+
+    /**
+     * Reports a close without Apply, at most once and only when the caller asked for it.
+     */
+    private void reportCancel() {
+        if (!notifyOnCancel || resultReported || callback == null) {
+            return;
+        }
+        resultReported = true;
+        callback.onCallback(this, modelSortTemp, true);
     }
 
     @Override
@@ -457,8 +506,9 @@
     }
 
     /**
-     * Receives the dialog and the chosen sort. onApplyClick is the only caller here, and it passes
-     * false for onBackPressed.
+     * Receives the dialog and the chosen sort. onApplyClick passes the edited sort with false for
+     * onBackPressed. When the dialog was built with notifyOnCancel, closing it without Apply passes
+     * the sort as it came in, with true for onBackPressed.
      */
     public interface Callback {
         void onCallback(HotelSortDialog dialog, ModelSort filter, boolean onBackPressed);
